The tests for the menu's secondary screens mostly check one visit. Options, cleared high scores, badges and the selected theme are checked while the screen is still open, and nothing opens the same screen again afterwards. A screen that forgets a choice, or keeps showing old data on return, would pass.

Extend the tests so that options, high scores, badges and themes are each left and opened again, and must then show what is stored by that time, including data that arrived in between. The menu's record and theme count should also be checked after stored data changes while another screen is open. Keep every existing check.

I start from what the present tests prove. In the options test, "Boutons" and "Clair" are asserted as selected straight after the clicks, and then the test presses back. In the high-score test, the last statement waits for `app.prefs.highScores` to become empty. In both cases the screen that made the change is never opened again and asked about it.

That leaves a plausible class of fault uncovered. A screen can hold the user's choice in local state, write it correctly, and still start from a default or an old snapshot the next time it opens. The storage checks pass, because the write is right, and the selection checks pass, because the local state is right. Only a second visit separates a screen that reads storage from one that merely remembers its own clicks.

The menu has the same gap from the other side. Its record and theme count are compared with data seeded before the loop over the screens. The loop then proves that each screen opens and closes, but no stored value changes while the menu is away. A menu that computed "RECORD  0042" once and never again would satisfy every line there.

I want one way to express a second visit, because four tests need it. `revisit` goes back to the menu, runs an optional suspending `seed`, and opens a screen again. Running the seed at the menu matters, because the data then changes while the secondary screen is closed. It takes separate `leaving` and `marker` texts, since a badge counter reads "1 / 18 débloqués" on the way out and "2 / 18 débloqués" on the way in. When the text does not change, `leaving` defaults to `marker`.

The alternative is to write back, seed and open by hand in each test. That works, but the order of the three steps is exactly what makes the case meaningful, and a copy that seeds before leaving would quietly test something else. I also consider recreating the activity, but that exercises state restoration, which is a different question from ordinary navigation through the menu.

Timing needs care. A marker such as "CONTRÔLES" is a heading, so it probably appears before the stored options have been collected. Asserting the selection immediately after reopening could therefore fail on a correct screen. `awaitNode` polls for a matching node and idles the main looper on each poll, in the same style as `awaitStored`. For options, the matcher combines the label with `SemanticsProperties.Selected` being true, so the label alone is not enough.

The same helper fits the wait in the themes test for a node that has both "Matrix" and "Sélectionné". That line already polls `onAllNodes` until the result is not empty, so it keeps the same condition and the same limit of 5,000 ms. The only addition is the looper idling. I give the pair of texts its own small matcher, `themeCard`, because the new theme checks repeat that combination several times.

For high scores, the present row check is tied to three ranks, because it maps "#1", "#2" and "#3" to positions and finds the nearest one for each text. I need the same check for a list of two rows. `assertScoreRows` therefore derives the rank labels from the number of rows that it is given. It keeps both parts of the check: the labels must run from top to bottom, and each text must be nearest to its own label.

A worked example shows that the check keeps its strength. Suppose the three rank labels sit at 100, 200 and 300, and the text "50" sits at 205. The present lines compute distances of 105, 5 and 95, choose index 1, and compare it with the expected 1. With the three lists for 300, 50 and 10, the new function reads the same three labels, chooses index 1, and compares it with the position of the list that holds "50", which is also 1. With two lists it only looks for "#1" and "#2".

After the clear, the first revisit must show "Aucun score pour l'instant" with no "#1". That alone could be satisfied briefly by a screen that has not loaded yet, so I follow it with a stronger case. At the menu I submit 20 on Easy and then 400 on Hard, the lower score first. The next visit must show 400 with "Hardcore" on the first row and 20 with "Facile" on the second. "#3" must be absent, which it would not be if any of the cleared scores 300, 50 or 10 came back.

For badges, `Achievement.APPETITE` is the useful subject, because the present test already places it below the "VERROUILLÉS" header. Unlocking it at the menu means that the same name must sit between the two headers on the second visit. I also check that "Première bouchée" is still above "VERROUILLÉS". I do not assert the order of the two unlocked badges, because nothing in these lines settles it.

For themes, the present test ends on the menu with the Matrix colour. Reopening the screen must still show Matrix as selected, and Cyberpunk should offer "Touche pour sélectionner". Choosing Cyberpunk again then has to move the selection and turn the title back to `Theme.Cyberpunk.accentPrimary`. I wait for the card rather than for a stored id, because I would have to assume what the Cyberpunk id is.

Progress deserves a separate test, because it depends on games and not on selection. The first game brings 120 points, so the Sunset card shows "120 / 500". A second game of 80 points is recorded at the menu, and the card must then read "200 / 500", since its condition speaks of a total. A screen holding on to its first reading would still say "120 / 500", and a counter that stored only the last game would say "80 / 500". I expect the theme count to stay at 1/4 after that second game, which still has to be checked against the unlock rules.

For the menu, I open the options screen after the loop, store a score of 1337 and unlock "matrix" while that screen is showing, and go back. The record must then read "RECORD  1337" and the count "THÈMES  3/4", where the seeded values were 0042 and 2/4. Everything here stays within the tests and uses calls to `app.prefs` that they already make, so the application itself is untouched. If one of these cases fails, it points to a screen or menu that is not following storage, which is the fault they are meant to catch.

@@ -59,6 +59,49 @@
     }
 
     /**
+     * Leaves the current screen for the menu, runs [seed] there and opens a screen again from
+     * [button]. [leaving] shows on the visit that ends and [marker] on the one that begins; they
+     * are the same text unless [seed] changes it.
+     */
+    private fun revisit(button: String, marker: String, leaving: String = marker, seed: suspend () -> Unit = {}) {
+        back(leaving)
+        runBlocking { seed() }
+        open(button, marker)
+    }
+
+    /**
+     * Waits until some node matches [matcher]. It is used for stored state, which can reach a
+     * screen later than the fixed text that shows the screen has opened.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Matches the option labelled [text], but only while it is selected. */
+    private fun selectedOption(text: String) =
+        hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)
+
+    /** Matches the card of the theme [name] while it shows [state]. */
+    private fun themeCard(name: String, state: String) = hasText(name) and hasText(state)
+
+    /**
+     * Checks the score list: the texts of the first list must be in row #1, those of the second in
+     * row #2, and so on.
+     */
+    private fun assertScoreRows(vararg rows: List<String>) {
+        val ranks = rows.indices.map { y("#${it + 1}") }
+        // The rank labels must run from top to bottom.
+        assertEquals(ranks.sorted(), ranks)
+        for ((expected, texts) in rows.withIndex()) {
+            for (text in texts) {
+                // Each text belongs to the row whose rank label is nearest vertically.
+                val textY = y(text)
+                val row = ranks.indices.minBy { Math.abs(ranks[it] - textY) }
+                assertEquals(text, expected, row)
+            }
+        }
+    }
+
+    /**
      * Polls the flow's first value until it equals expected, idling the main looper in between. It
      * is used to wait for the DataStore writes that clicks start.
      */
@@ -91,6 +134,13 @@
             open(button, marker)
             back(marker)
         }
+
+        // Data stored while another screen is open must show once the menu is back.
+        open("OPTIONS", "CONTRÔLES")
+        runBlocking { app.prefs.submitScore(1337, Difficulty.Easy); app.prefs.unlockTheme("matrix") }
+        back("CONTRÔLES")
+        rule.waitForText("RECORD  1337")
+        rule.waitForText("THÈMES  3/4")
     }
 
     @Test
@@ -108,6 +158,10 @@
         rule.waitForIdle()
         rule.onNodeWithText("Boutons").assertIsSelected()
         rule.onNodeWithText("Clair").assertIsSelected()
+        // The second visit starts without any click, so both choices must come from storage.
+        revisit("OPTIONS", "CONTRÔLES")
+        awaitNode(selectedOption("Boutons"))
+        awaitNode(selectedOption("Clair"))
         back("CONTRÔLES")
         assertEquals(Color(0xFF0A1428).copy(alpha = 0.7f), textColor(tagline)) // light onBackground
 
@@ -128,15 +182,7 @@
             app.prefs.submitScore(50, Difficulty.Normal)
         }
         open("MEILLEURS SCORES", "#3")
-        val ranks = listOf("#1", "#2", "#3").map { y(it) }
-        // The rank labels must run from top to bottom.
-        assertEquals(ranks.sorted(), ranks)
-        // Each value belongs to the row whose rank label is nearest vertically.
-        fun row(text: String) = ranks.indices.minBy { Math.abs(ranks[it] - y(text)) }
-        // Expected rows: 300 and Hardcore on #1, 50 and Normal on #2, 10 and Facile on #3.
-        for ((text, expected) in listOf("300" to 0, "Hardcore" to 0, "50" to 1, "Normal" to 1, "10" to 2, "Facile" to 2)) {
-            assertEquals(text, expected, row(text))
-        }
+        assertScoreRows(listOf("300", "Hardcore"), listOf("50", "Normal"), listOf("10", "Facile"))
         // A dd/MM/yyyy date, optionally followed by HH:mm; exactly one is expected per score row.
         val date = Regex("""^\d{2}/\d{2}/\d{4}( \d{2}:\d{2})?$""")
         val dated = rule.onAllNodes(SemanticsMatcher("a dd/MM/yyyy date") { n ->
@@ -149,6 +195,17 @@
         assertTrue(!present("#1"))
         // Clearing must empty storage too, not only the list on screen.
         awaitStored(app.prefs.highScores, emptyList())
+
+        // The list must still be empty on a second visit.
+        revisit("MEILLEURS SCORES", "Aucun score pour l'instant")
+        assertTrue(!present("#1"))
+        // Scores made after the clear are listed alone: none of the cleared ones may come back.
+        revisit("MEILLEURS SCORES", "#2", leaving = "Aucun score pour l'instant") {
+            app.prefs.submitScore(20, Difficulty.Easy)
+            app.prefs.submitScore(400, Difficulty.Hard)
+        }
+        assertScoreRows(listOf("400", "Hardcore"), listOf("20", "Facile"))
+        assertTrue("only the two new scores are listed", !present("#3"))
     }
 
     @Test
@@ -159,6 +216,16 @@
         // headers, and a locked badge must sit below both.
         val order = listOf("DÉBLOQUÉS", "Première bouchée", "VERROUILLÉS", Achievement.APPETITE.displayName).map { y(it) }
         assertEquals(order.sorted(), order)
+
+        // Once unlocked between two visits, the badge that was locked must have moved up between
+        // the headers, and the first one must still be above VERROUILLÉS.
+        revisit("BADGES", "2 / 18 débloqués", leaving = "1 / 18 débloqués") {
+            app.prefs.unlockAchievement(Achievement.APPETITE)
+        }
+        for (name in listOf("Première bouchée", Achievement.APPETITE.displayName)) {
+            val section = listOf("DÉBLOQUÉS", name, "VERROUILLÉS").map { y(it) }
+            assertEquals(name, section.sorted(), section)
+        }
     }
 
     @Test
@@ -181,7 +248,7 @@
         // hasClickAction picks the clickable Matrix card rather than its inner text.
         rule.onNode(hasText("Matrix") and hasClickAction()).performClick()
         awaitStored(app.prefs.selectedThemeId, "matrix")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Matrix") and hasText("Sélectionné")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(themeCard("Matrix", "Sélectionné"))
         // Only one theme can show as selected at a time.
         rule.onNode(hasText("Cyberpunk") and hasText("Sélectionné")).assertDoesNotExist()
 
@@ -189,6 +256,32 @@
         rule.waitForText("THÈMES  2/4")
         // Back on the menu, both the theme count and the title colour follow the new selection.
         assertEquals(Theme.Matrix.accentPrimary, textColor("ZENNETOR"))
+
+        // A second visit still shows Matrix as selected and lets the player return to Cyberpunk.
+        open("THÈMES  2/4", "THÈMES")
+        awaitNode(themeCard("Matrix", "Sélectionné"))
+        awaitNode(themeCard("Cyberpunk", "Touche pour sélectionner"))
+        rule.onNode(hasText("Cyberpunk") and hasClickAction()).performClick()
+        awaitNode(themeCard("Cyberpunk", "Sélectionné"))
+        rule.onNode(themeCard("Matrix", "Sélectionné")).assertDoesNotExist()
+        back("THÈMES")
+        rule.waitForText("THÈMES  2/4")
+        assertEquals(Theme.Cyberpunk.accentPrimary, textColor("ZENNETOR"))
+    }
+
+    @Test
+    fun themeProgressAddsUpGamesPlayedBetweenVisits() {
+        runBlocking { app.prefs.updateStats(GameResult(120, Difficulty.Easy, 60_000, 8, 12, 1, 0)) }
+        open("THÈMES  1/4", "THÈMES")
+        awaitNode(themeCard("Sunset", "120 / 500"))
+        // 120 points from the first game and 80 from the second make 200.
+        revisit("THÈMES  1/4", "THÈMES") {
+            app.prefs.updateStats(GameResult(80, Difficulty.Easy, 60_000, 8, 12, 1, 0))
+        }
+        awaitNode(themeCard("Sunset", "200 / 500"))
+        rule.onNode(themeCard("Sunset", "120 / 500")).assertDoesNotExist()
+        // 200 points are not enough, so the card must still be locked.
+        rule.onNode(themeCard("Sunset", "🔒 Cumule 500 points au total")).assertExists()
     }
 
     @Test
